The spawncollector command can only place one Collector per run. Setting up a trading area or testing how several Collectors behave together means typing it again and again. I want the command to take an optional number, e.g. `/spawncollector 5`, capped at a small maximum so a typo cannot flood the world. The replies should then report how many Collectors actually appeared. Plain `/spawncollector` with no number must behave exactly as it does today, with the same messages. The greeting should arrive once, not once per Collector.

Today `register` builds a single literal node, `spawncollector`, gated by `method_9259(2)`, with one `executes` pointing at `execute(CommandContext)`. There are no child nodes, so any trailing text after the literal fails to parse. A maintainer wanting five Collectors has to run the command five times, and each run sends its own greeting. `execute` creates exactly one `CollectorEntity`, works out a spawn position, calls `method_8649` once and keys both reply messages off that single boolean.

The natural extension is an optional integer argument under the literal. Brigadier is already the command library in use, so I can build the child with `RequiredArgumentBuilder.<class_2168, Integer>argument("count", IntegerArgumentType.integer(1, MAX_COUNT))` and read it back with `IntegerArgumentType.getInteger`. Both come from the same library as `CommandDispatcher` and `CommandContext`, so the only new code dependencies are two imports. The literal keeps its own `executes`, now a lambda calling `execute(context, 1)`. The child's `executes` passes the parsed value instead. Bounds checking happens at parse time: `/spawncollector 0` or a value above the cap is rejected by brigadier before `execute` runs, so the method never sees a non-positive count.

I cap the count at 10 with a private constant. The command is operator-only, but a stray extra digit should not drop a hundred entities on the player. Ten is enough for setting up or testing a group. The constant is private, so nothing outside the class depends on it, and the caller in the mod's main class only invokes `register(dispatcher, registryAccess)`, whose signature does not change.

Inside `execute`, the spawn position depends only on the player, not on the entity. So I compute `playerPos`, `blockPos` and `spawnPos` once, before the loop, exactly as now. That includes snapping onto the top of a non-air block below, and otherwise using the player's coordinates. Creating the entity moves out of the top of the `try` and into a loop that runs `count` times. Each iteration constructs a fresh `CollectorEntity`, positions it with `method_5808` and the player's yaw, and calls `method_8649`, counting the successes in `spawned`. I considered offsetting each Collector a little so they do not overlap. That would mean choosing offsets that might land inside walls, and the world's collision handling will push stacked living entities apart anyway, so I keep one shared spawn point.

Reporting has to stay identical for the default case. When `count` is 1 and the spawn succeeds, the reply is still "§a✅ The Collector has been spawned at your location!". When it fails, the reply is still "§c❌ Failed to spawn The Collector!". For larger counts the success reply names both numbers, for example "§a✅ 3 of 3 Collectors have been spawned at your location!". If the world refuses some, the same message shows the shortfall, such as "2 of 3". If none appear, the failure reply reads "§c❌ Failed to spawn any of the 3 Collectors!". The success branch is now chosen by `spawned > 0` rather than a single boolean. For count 1 the two conditions coincide.

The delayed greeting stays in the success branch unchanged and is scheduled once per command, not per Collector. Five identical "Greetings" lines a second later would just be noise. The existing comment about the greeting running on the player's server executor after one second remains accurate. I extend it to say the greeting is sent once. The header comment also describes a single CollectorEntity, so I rewrite it to mention the optional count, its range, and the single greeting.

The `catch` still covers everything after the `try` opens. That now includes the loop, so an exception on, say, the third of five Collectors leaves the first two in the world while the source sees the error message. I accept that. Rolling back already-added entities would need removal calls this class does not use today, and the error text already tells the operator something went wrong. The method still returns 1 in every path, as the trailing comment says, so the return contract is untouched.

Two concrete cases. `/spawncollector` while standing on a block at Y 70 currently spawns one Collector at Y 71.0 with the single-spawn success message and one greeting. After the change it does exactly the same, via `execute(context, 1)`. `/spawncollector 3` currently fails at parse time because the literal has no argument node. After the change it places three Collectors at Y 71.0 on the player's X and Z, replies "§a✅ 3 of 3 Collectors have been spawned at your location!", and greets once.

A test should check several things: the no-argument form still produces one entity and the original texts; a count of 3 produces three entities and the summary message; counts of 0 and 11 are rejected by the parser without spawning anything; and only one greeting is scheduled for a multi-spawn.

@@ -1,12 +1,15 @@
 /*
- * Adds a spawncollector command, limited by the level-2 requirement, that places a CollectorEntity
- * in the caller's world where the caller stands. If the block below that spot is not air, the
- * entity is set on top of it. The source gets an immediate success or failure reply, and a
- * successful spawn is followed one second later by a greeting that uses the player's name.
+ * Adds a spawncollector command, limited by the level-2 requirement, that places one CollectorEntity
+ * (or an optional count of them, from 1 to MAX_COUNT) in the caller's world where the caller stands.
+ * If the block below that spot is not air, the entities are set on top of it. The source gets an
+ * immediate success or failure reply, and a successful spawn is followed one second later by a single
+ * greeting that uses the player's name.
  */
 package net.bratator.juicefishingmod.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.class_2168;
@@ -24,20 +27,22 @@
 
 public class SpawnCollectorCommand {
 
+    // Upper bound for the optional count argument, so one command cannot flood the world
+    private static final int MAX_COUNT = 10;
+
     public static void register(CommandDispatcher<class_2168> dispatcher, class_7157 registryAccess) {
         dispatcher.register(class_2170.method_9247("spawncollector")
                 .requires(source -> source.method_9259(2)) // Require OP level 2
-                .executes(SpawnCollectorCommand::execute));
+                .executes(context -> execute(context, 1))
+                .then(RequiredArgumentBuilder.<class_2168, Integer>argument("count", IntegerArgumentType.integer(1, MAX_COUNT))
+                        .executes(context -> execute(context, IntegerArgumentType.getInteger(context, "count")))));
     }
 
-    private static int execute(CommandContext<class_2168> context) {
+    private static int execute(CommandContext<class_2168> context, int count) {
         class_2168 source = context.getSource();
 
         try {
             class_3222 player = source.method_9207();
-
-            // Create the Collector entity
-            CollectorEntity collector = new CollectorEntity(ModEntities.COLLECTOR, player.method_37908());
 
             // Spawn at player's location
             class_243 playerPos = player.method_19538();
@@ -54,23 +59,40 @@
                 spawnPos = new class_243(playerPos.field_1352, blockPos.method_10074().method_10264() + 1.0, playerPos.field_1350);
             }
 
-            collector.method_5808(spawnPos.field_1352, spawnPos.field_1351, spawnPos.field_1350, player.method_36454(), 0.0F);
+            // All Collectors share the one spawn point; each is placed and added on its own, and
+            // the loop keeps going if the world refuses one of them.
+            int spawned = 0;
+            for (int i = 0; i < count; i++) {
+                // Create the Collector entity
+                CollectorEntity collector = new CollectorEntity(ModEntities.COLLECTOR, player.method_37908());
+                collector.method_5808(spawnPos.field_1352, spawnPos.field_1351, spawnPos.field_1350, player.method_36454(), 0.0F);
 
-            // Spawn the entity
-            boolean success = player.method_37908().method_8649(collector);
+                // Spawn the entity
+                if (player.method_37908().method_8649(collector)) {
+                    spawned++;
+                }
+            }
 
-            if (success) {
+            if (spawned > 0) {
                 // The greeting runs later, not inline: after a one-second wait on the shared delay
                 // timer, the lambda is passed to the player's server executor, and the player's
-                // name is read only at that point.
-                source.method_45068(class_2561.method_43470("§a✅ The Collector has been spawned at your location!"));
+                // name is read only at that point. It is sent once, however many Collectors came.
+                if (count == 1) {
+                    source.method_45068(class_2561.method_43470("§a✅ The Collector has been spawned at your location!"));
+                } else {
+                    source.method_45068(class_2561.method_43470("§a✅ " + spawned + " of " + count + " Collectors have been spawned at your location!"));
+                }
 
                 // Send a welcome message after a short delay
                 CompletableFuture.delayedExecutor(1, TimeUnit.SECONDS, player.method_5682()).execute(() -> // 1 second delay
                         player.method_7353(class_2561.method_43470("§5The Collector: §fGreetings, " + player.method_5477().getString() + "! I'm here to purchase your precious treasures!"), false));
 
             } else {
-                source.method_45068(class_2561.method_43470("§c❌ Failed to spawn The Collector!"));
+                if (count == 1) {
+                    source.method_45068(class_2561.method_43470("§c❌ Failed to spawn The Collector!"));
+                } else {
+                    source.method_45068(class_2561.method_43470("§c❌ Failed to spawn any of the " + count + " Collectors!"));
+                }
             }
 
         } catch (Exception e) {
